The Reformlet instance keeps one copy of its default customizations for its whole lifetime. Whichever request reads them first decides the copy, and its locale is baked in. After a request in one language has loaded the defaults, requests in every other language get that same object and never see their own translated defaults. The field comment even says so. Users of a multilingual portal should see the defaults for their own locale, while the quick cached path should still apply to repeat requests in the same locale. Requests without a locale must keep working.

Today getEditDefaultsData first asks getCachedEditDefaultsData for the single cached PersonalizationObject held in mEditDefaultsData. If that is non-null it returns it at once. Otherwise it builds a PortletReference from the instance, a null string and pr.getLocale(), reads through the personalization manager of the definition, and stores the result with setCachedEditDefaultsData. The locale only matters on the first successful read. After that the cache check ignores it completely, and the field's own comment admits that every later request gets the object whatever its locale.

The cause is that the cache key has no dimension at all. The reference passed to pMgr.read is locale-specific, but the slot the result goes into is not. A portal that serves French and English users from the same portlet instance will show one group the other group's defaults. Which group loses depends on who happens to render the portlet first after the instance is created.

The feature I want is defaults that follow the request's locale: one cached object per locale. The obvious alternative is to drop the cache and read through the manager on every request. That would be correct, but it throws away the fast path that the rendering and caching helpers lean on, since they call getEditDefaultsData on every render and resource request. Keeping one cached object and comparing its locale would also work, but two locales taking turns would then reread constantly. A small map keyed by locale fixes the mix-up and keeps repeat requests cheap.

I will make mEditDefaultsData a java.util.Hashtable. It is synchronized, which matters because a portlet instance is shared by concurrent requests, and the old single-field write had no such concern. It also needs no generics, which keeps the code in the file's older style with explicit casts. Hashtable rejects null keys and null values, so two cases need care. For a request whose getLocale() returns null, I map the key to a private static sentinel object, NO_LOCALE_KEY, through a small getCacheKey helper. I deliberately avoid any string placeholder that could collide with a real key. For a manager read that returns null, setCachedEditDefaultsData simply stores nothing.

Skipping the null store is not a behaviour change in practice. Previously a null read set the field to null, and the next call found nothing and read again. Now the next call for that locale also finds nothing and reads again. A null result can only arrive when nothing was cached for the key, because a cached object is returned before any read, so a cached entry is never overwritten with null. Callers cast the result to ReformletPersonalizationObject or use it as an Object. They still get a PersonalizationObject or null, from the same manager, through the same public signature, so none of them needs to change.

getEditDefaultsData will fetch pr.getLocale() once into a local Locale and use that same value for the cache lookup, for the PortletReference and for the cache store. That way the key and the reference can never disagree. The private cache accessors gain a Locale parameter. They are private, so no other class depends on their signatures. The class javadoc and the field comment both describe the old whole-instance cache, so both need rewording to say the cache is per locale.

Here is an example. An English request arrives, then a French one, and the manager has defaults for both. At present the English request reads with an English reference and caches object E, and the French request finds E non-null and returns it. With the new code the English request caches E under the English locale. The French request misses, reads with a French reference, caches F under French and returns F. A third, English request gets E from the map without touching the manager. For a request with no locale, the old code used whatever was cached. The new code looks under NO_LOCALE_KEY, reads once with a null locale in the reference exactly as before, and caches that result under the sentinel.

Edge cases are modest. Locale uses value equality, so two requests with equal locale objects share an entry, while a language-only locale and a language-plus-country locale get separate entries. That matches how the reference is built, since it takes the exact locale. The map grows by at most one entry per distinct locale actually requested, which is bounded by the locales the portal serves. The class keeps no other state that depends on the single object.

A test should build an instance whose manager returns a different object per locale. It should then assert that two requests in different locales get different objects, that a repeated locale does not trigger a second manager read, and that a request with a null locale neither throws from the Hashtable nor shares the entry of a real locale. It should also cover the case where a manager read returns null, which must be retried on the next call rather than cached.

@@ -1,6 +1,9 @@
 package oracle.webdb.reformlet;
 
 import java.io.IOException;
+
+import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.portal.provider.v2.DefaultPortletDefinition;
 import oracle.portal.provider.v2.DefaultPortletInstance;
@@ -13,16 +16,21 @@
 
 /**
  * Run-time instance of a Reformlet. Reads the default customizations
- * through the personalization manager and caches them.
+ * through the personalization manager and caches them per locale.
  */
 
 public class ReformletPortletInstance extends DefaultPortletInstance
 {
   /**
-   * Cached per instance object. Once a non-null object is read, every later request gets it,
-   * whatever its locale.
+   * Cached per instance objects, keyed by the locale of the request that read them.
+   * A request only gets an object that was read for its own locale.
    */
-  private PersonalizationObject mEditDefaultsData = null;
+  private Hashtable mEditDefaultsData = new Hashtable();
+
+  /**
+   * Cache key for requests that carry no locale, since a Hashtable takes no null keys.
+   */
+  private static final Object NO_LOCALE_KEY = new Object();
 
   /**
    * Returns Reformlet default customizations.
@@ -39,14 +47,16 @@
                            PortletNotFoundException,
                            AccessControlException
   {
-    // Check a cache first
-    PersonalizationObject po = getCachedEditDefaultsData();
+    Locale locale = pr.getLocale();
+
+    // Check the cache for this locale first
+    PersonalizationObject po = getCachedEditDefaultsData(locale);
     if (po != null)
       return po;
 
     // Get Portlet Reference object
     PortletReference ref = new PortletReference(this, (String)null,
-                                                pr.getLocale());
+                                                locale);
 
     // Cast PortletDefinition to ReformletPortlet
     ReformletPortlet def = (ReformletPortlet)this.getPortletDefinition();
@@ -59,20 +69,27 @@
       // Manager exists, use it to get a personalization object
       po = pMgr.read(ref, null);
 
-      // Cache this object
-      setCachedEditDefaultsData(po);
+      // Cache this object for the request locale
+      setCachedEditDefaultsData(locale, po);
     }
     return po;
   }
 
-  // Cache methods for a personalization object
-  private void setCachedEditDefaultsData(PersonalizationObject po)
+  // Cache methods for a personalization object, one per locale
+  private void setCachedEditDefaultsData(Locale locale, PersonalizationObject po)
   {
-    mEditDefaultsData = po;
+    // A Hashtable takes no null values; an object that was not read stays uncached
+    if (po != null)
+      mEditDefaultsData.put(getCacheKey(locale), po);
   }
 
-  private PersonalizationObject getCachedEditDefaultsData()
+  private PersonalizationObject getCachedEditDefaultsData(Locale locale)
   {
-    return mEditDefaultsData;
+    return (PersonalizationObject)mEditDefaultsData.get(getCacheKey(locale));
+  }
+
+  private Object getCacheKey(Locale locale)
+  {
+    return (locale != null) ? (Object)locale : NO_LOCALE_KEY;
   }
 }
